In the rewards list the shirts do not match the roles. The goalkeeper row shows an outfield shirt whenever the club's badge style is 0, 1 or 2. Every other row, captain and vice-captain included, shows the goalkeeper shirt when the badge style is anything else. The goalkeeper row should always show the goalkeeper shirt, and no other row should ever show it. Clubs with an unlisted badge style should get the vertical outfield shirt in those other rows, in the same colours as today. Players recognise the roles by these icons, so a wrong shirt misleads them.

Each row of this list pairs a role label with a kit icon, and the icon is chosen purely from the badge style of the club mapped to that row. Style 0 gives bt_player_x, 1 gives bt_player_vertical, 2 gives bt_player_horizontal, and everything else lands on bt_gk_player_vertical. The same four-way choice is used for the goalkeeper row as for the others, so the role on the label has no influence on the shirt beside it.

That is the cause of the problem, and it shows in two directions. The row labelled with bt_goalkeeper gets a goalkeeper shirt only if its club happens to fall through to the last branch. The left back, the strikers and the captain get a goalkeeper shirt for exactly the same accidental reason. The drawable names make the intent fairly plain: three are outfield player kits and one is a goalkeeper kit, and which of those two groups applies is a matter of role, not of club.

Take the goalkeeper row with a club whose style is 0, primary colour #FF0000 and secondary colour #FFFFFF. Today it loads bt_player_x, multiplies it by red and puts it on a white circle, which is an outfield shirt. With the rule I want, the row loads bt_gk_player_vertical, multiplies it by white, which leaves the artwork's own shades alone, and puts it on a red circle.

Now take the left back row, which reads entry 14, with a club whose style is 3, primary #0000FF and secondary #FFFF00. Today the comparisons with 0, 1 and 2 all fail, so it loads bt_gk_player_vertical tinted yellow on a blue circle. Afterwards it loads bt_player_vertical, still tinted yellow and still on a blue circle. Only the shape of the shirt differs.

For the goalkeeper row I drop the badge choice altogether. There is only one goalkeeper drawable among the four this code uses, so there is nothing left for the style to select. The row keeps the colour arrangement that already goes with that drawable: secondary colour as the tint, primary colour on the circle. A club whose goalkeeper row already fell through to the last branch therefore looks exactly as it does now.

That does mean the two colours trade places in the goalkeeper row for clubs of style 0 or 2, as the red and white example shows. I considered keeping the primary tint for them, but then the same drawable would be coloured in two ways depending on a style that no longer affects its shape. Following the existing pairing is simpler, and it also sets the keeper apart from team-mates of the same club, whose shirts use the primary tint for those styles.

For the other ten rows I need an outfield drawable for the fall-through case. bt_player_vertical is the natural pick, because its name mirrors bt_gk_player_vertical and because the style 1 branch already colours it with the secondary tint on a primary circle. Those are the same colours the fall-through case uses, so only the resource has to differ and the tint and circle calls can stay as they are.

One consequence is that style 1 and any unlisted style now look alike in those ten rows. I could fold the two branches together, but I would rather keep the final else as a visible fallback. It stays the obvious place for another outfield drawable if a further style ever gets its own artwork, and the change in each row remains a single resource name.

It would also be possible to pull the kit selection into one shared method that takes the role into account. The repetition across the rows certainly invites it. But that would rewrite every row, including the branches for 0, 1 and 2 that are correct for outfield players, and would bury a small visual correction inside a large restructuring. I prefer to correct the wrong choices where they stand and leave that tidying for its own occasion.

The captain and vice-captain rows deserve a thought, since a goalkeeper can wear the armband. These rows are filled from a ClubValuation, which gives a club name, a badge style and colours, and nothing in what they read says which position the captain plays. A goalkeeper shirt there is driven only by an unusual badge number, so it carries no meaning. They should follow the same rule as the outfield rows.

Recycling stays safe. A reused row view keeps its previous icon and circle until they are overwritten, so every path has to set both. The goalkeeper row does so unconditionally, without even a condition in front, and the fallback in the other rows still sets both after choosing its drawable. The mutate call also remains in front of each colour filter, so a tint on the goalkeeper shirt does not leak into other views using that resource.

Several comments describe the old rule and would become false. The explanation in the captain row says that other values fall to the goalkeeper drawable, and the description of getView says the kit always comes from the badge value. The overview at the top also says each entry's badge style is read, which no longer holds for the goalkeeper. All three need to state the new rule, and the goalkeeper row itself should say why it ignores the style.

Nothing changes for whoever builds the adapter. The end of season rewards screen constructs it with a context, a resource id, the list of values and the badge images, and that call keeps its shape and meaning. What it will notice is the intended difference in the icons. I still have to check whether any club data deliberately uses a style beyond 2 to get the goalkeeper artwork as a pattern of its own. The drawable's name makes that unlikely, but such clubs would now look like style 1 in the outfield rows.

A test should build entries with styles 0, 1, 2, 3 and -1 and look at the drawable and circle colour of each row. The goalkeeper row must give the goalkeeper drawable with the secondary tint and primary circle for all five. The other rows must never give it, and must give the vertical outfield drawable for 1, 3 and -1. It is also worth passing a view used for the goalkeeper row back in for a striker row, and the reverse, to pin down that no shirt survives recycling.

@@ -2,7 +2,8 @@
  * Fills an eleven-row list in which each row shows a role label, a club name, a fixed formatted
  * amount and a tinted kit icon over a coloured circle. getView maps each row position to a
  * hard-coded index in the players list (0, 1, 2, 14, 15, 28, 29, 42, 43, 56, 57). It casts that
- * entry to ClubValuation and reads its name, its badge style and two colour strings. Row views are
+ * entry to ClubValuation and reads its name and two colour strings, plus its badge style in every
+ * row but the goalkeeper's, which always shows the goalkeeper kit. Row views are
  * recycled through a ViewHolder stored as the view's tag, so every call rewrites all six child
  * views it uses. The list given to the constructor must hold ClubValuation objects at each of
  * those indices, which means at least 58 entries.
@@ -76,7 +77,9 @@
     /**
      * Builds or reuses a row view, then runs the single block that matches the position. That
      * block sets the label, name, amount and badge visibility, and then picks the kit drawable and
-     * circle colour from the mapped entry's badge value. Each block reads only its own fixed list
+     * circle colour from the mapped entry's badge value. Position 2, the goalkeeper, is the
+     * exception: it ignores the badge value and is the only row that shows the goalkeeper kit.
+     * Each block reads only its own fixed list
      * index and never the position itself, so reordering rows means changing both the label and
      * the index in that block.
      */
@@ -124,9 +127,9 @@
             // getBadge picks the kit drawable and the colour that tints it. 0 uses bt_player_x
             // tinted with the primary colour, with the circle in the secondary colour. 1 uses the
             // vertical drawable with the two colours swapped. 2 uses the horizontal drawable
-            // tinted with the primary colour. Any other value, negatives included, falls to the
-            // goalkeeper vertical drawable tinted with the secondary colour, with the circle in
-            // the primary colour.
+            // tinted with the primary colour. Any other value, negatives included, falls back to
+            // the vertical drawable, coloured as for 1. The goalkeeper drawable is never used
+            // here, because it belongs to the goalkeeper row alone.
             if(((ClubValuation)players.get(0)).getBadge() == 0) {
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_x, null);
                 // mutate() gives this drawable its own state, so the filter does not spread to
@@ -153,7 +156,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(0)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(0)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(0)).getPrimaryColor()));
@@ -196,7 +199,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(1)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(1)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(1)).getPrimaryColor()));
@@ -210,30 +213,13 @@
             holder.imageView.setImageDrawable((Drawable)badgeImages.get(((ClubValuation)players.get(2)).getBadgeId()));
             holder.valueView.setText(ns.format(35000000L));
             holder.badgeView.setVisibility(View.VISIBLE);
-            if(((ClubValuation)players.get(2)).getBadge() == 0) {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_x, null);
-                drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(2)).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-                holder.imageView.setImageDrawable(drawable);
-                holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(2)).getSecondaryColor()));
-            }
-            else if(((ClubValuation)players.get(2)).getBadge() == 1) {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
-                drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(2)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-                holder.imageView.setImageDrawable(drawable);
-                holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(2)).getPrimaryColor()));
-            }
-            else if(((ClubValuation)players.get(2)).getBadge() == 2) {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_horizontal, null);
-                drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(2)).getPrimaryColor()), PorterDuff.Mode.MULTIPLY);
-                holder.imageView.setImageDrawable(drawable);
-                holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(2)).getSecondaryColor()));
-            }
-            else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
-                drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(2)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
-                holder.imageView.setImageDrawable(drawable);
-                holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(2)).getPrimaryColor()));
-            }
+            // The goalkeeper kit comes in one style only, so the club's badge value is not
+            // consulted here. The secondary colour tints the shirt and the primary colour fills
+            // the circle.
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+            drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(2)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
+            holder.imageView.setImageDrawable(drawable);
+            holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(2)).getPrimaryColor()));
         }
         // From here on, the list index no longer equals the position: position 3 reads index 14
         // and shows 50000000.
@@ -261,7 +247,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(14)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(14)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(14)).getPrimaryColor()));
@@ -292,7 +278,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(15)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(15)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(15)).getPrimaryColor()));
@@ -323,7 +309,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(28)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(28)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(28)).getPrimaryColor()));
@@ -354,7 +340,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(29)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(29)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(29)).getPrimaryColor()));
@@ -385,7 +371,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(42)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(42)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(42)).getPrimaryColor()));
@@ -416,7 +402,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(43)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(43)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(43)).getPrimaryColor()));
@@ -447,7 +433,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(56)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(56)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(56)).getPrimaryColor()));
@@ -482,7 +468,7 @@
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(57)).getSecondaryColor()));
             }
             else {
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_gk_player_vertical, null);
+                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.bt_player_vertical, null);
                 drawable.mutate().setColorFilter(Color.parseColor(((ClubValuation)players.get(57)).getSecondaryColor()), PorterDuff.Mode.MULTIPLY);
                 holder.imageView.setImageDrawable(drawable);
                 holder.circleView.setCircleColor(Color.parseColor(((ClubValuation)players.get(57)).getPrimaryColor()));
